When the city list has header views, touching a letter in the side bar scrolls the list short of that letter's first city: the list lands as many rows too high as there are headers. A letter should bring its own first row to the top however many headers the list carries.

On a touch, onTouchEvent looks up the touched label in the city adapter's getLetterPositions map and passes the result straight to listView.setSelection. cityAdapter() unwraps a HeaderViewListAdapter to reach the CityListAdapter, so the row numbers in that map probably count from the city adapter's own first row. setSelection, however, works in the ListView's positions, and those include the header views in front of the wrapped adapter. Every jump therefore falls short by getHeaderViewsCount() rows.

Take a list with one header view, where A starts at adapter row 12. Today setSelection(12) puts the list's position 12, which is adapter row 11, at the top: the last city before A. After the fix the lookup gives 12 + 1 = 13, and the A section starts at the top. With no headers the count is 0, so a list without headers keeps the same position as today.

I move the lookup into a small private helper that asks cityAdapter() once, reads the label's row, and adds listView.getHeaderViewsCount() to it. I keep the shift in this class rather than asking the adapter to store list positions. The map is the adapter's own row index and may well serve other code, while the header count belongs to the ListView this bar is bound to. Unwrapping the adapter here and then mapping its rows back into list positions keeps both halves of that conversion in one class. onTouchEvent keeps its behaviour for a missing label or a missing CityListAdapter: the helper returns null and the list does not move, so the comment above the lookup stays true.

Footers add no offset, since they sit after the adapter's rows. When the adapter is not wrapped, the header count is 0 and nothing shifts. A test should set up a ListView with one header and a CityListAdapter whose map puts A at a known row, send a touch inside the A band, and check that the selected list position is that row plus one. A second case should check that a list without headers selects exactly the mapped row.

@@ -84,11 +84,25 @@
         }
         // A label with no entry in the adapter's position map, or a list without a
         // CityListAdapter, leaves the list unmoved.
-        Integer position = cityAdapter() == null ? null : cityAdapter().getLetterPositions().get(LETTERS[index]);
+        Integer position = listPositionOf(LETTERS[index]);
         if (position != null) {
             listView.setSelection(position);
         }
         return true;
+    }
+
+    /**
+     * Turns the city adapter's row for a label into a ListView position. The adapter counts rows
+     * from its own first row, while setSelection also counts the list's header views, so the
+     * header count is added on top.
+     */
+    private Integer listPositionOf(String letter) {
+        CityListAdapter adapter = cityAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        Integer row = adapter.getLetterPositions().get(letter);
+        return row == null ? null : row + listView.getHeaderViewsCount();
     }
 
     private CityListAdapter cityAdapter() {
